The fastbox bottom sheet's fragment is harder to follow than its job requires. The same long path to the address view model is spelled out at every use. The rule for when a location refresh may touch the map is written twice, each time with forced non-null reads. View creation mixes inflation, system bar insets, map start-up and the handling of child sheet results in one long body. Please simplify this so each rule lives in one place and view creation reads as a short sequence. Behaviour must stay exactly as it is now.

Three kinds of clutter get in the way here, and all of them concern how the sheet connects its map and form to the address view model. The expression viewModel.fastboxAddressViewModel appears ten times. The check that guards a location refresh exists in two copies. And onCreateView carries inset rules and result observers alongside the inflation and map start-up that belong there.

The location check is the copy most likely to cause harm. The location observer tests googleMap and then context, and calls updateLocation with context!! and googleMap!!. onStart does the same with the two tests in the opposite order. The order makes no difference to the outcome, since both are plain null tests joined by a logical and, but a reader has to compare them to be sure of that. If the rule ever gains a condition, one copy can easily be missed.

The forced reads have a simple cause. googleMap is a mutable property and context comes from a getter, so the compiler cannot carry the null test over to the later read, and the code asserts it by hand. Reading each into a local value first removes the need for the assertion. So I want one private function, updateMapLocation, that takes context and the map into locals, returns early if either is null, and otherwise makes the call.

Take the case where a location arrives while the fragment is attached but onMapReady has not run. Today googleMap is null, the condition is false and updateLocation is not called. With updateMapLocation, context is non-null so the first line passes, googleMap is null so the second returns, and again updateLocation is not called. The note that onStart refreshes the location later describes this case, so it belongs on the function itself.

Now take the case where both are present, for example a return to the sheet after the map has loaded. Today onStart passes both tests and calls updateLocation once with the context and the map. In the new form, onStart calls updateMapLocation, both locals are non-null, and updateLocation is called once with the same two objects. It still happens after resizeDialog and before setFastboxInfoUpdating(true), so the sequence in onStart is unchanged.

For the repeated path I want a private property, addressViewModel, with a getter that returns viewModel.fastboxAddressViewModel. A stored value would look similar but would not be equivalent: its initializer would run while the fragment is being constructed and would force the viewModel delegate at that moment, which is probably too early for a view model lookup on a fragment. A getter resolves the path at each use, exactly as the spelled-out form does, so timing is not affected. Its type can be inferred from the expression.

The binding is the one place where the short name needs care. setViewModel is called inside an apply block whose receiver is the inflated binding, so unqualified names are looked up on the binding first. The present code already qualifies with this@FastboxBottomSheetFragment for that reason, because the binding has a view model of its own. I keep the qualifier and only shorten what follows it, so the object handed to the layout is the same.

onCreateView then needs to lose the parts that are not about creating the view. The two inset blocks say something complete by themselves: the search layout is padded by the navigation bar inset and the start card gets it as a margin. I put them in a private extension on the binding type, applyNavigationBarInsets, so the bodies can keep using addressSearchLayout and fastboxStartCard directly, and the apply block ends with one descriptive call.

I considered folding the two inset blocks into one function with a switch between padding and margin. That would save a few lines, but a boolean choosing between two layout effects is harder to read at the call than the two explicit blocks. The alternative is passing the inner block as a parameter, which would mean naming the inset library's receiver type for the sake of two uses. Keeping both blocks side by side under one name is the plainer option.

The three observers also form a natural group, since each one receives what a child sheet sends back: a confirmed address, a location, or a selector pick. They go into observeChildSheets, called at the point where the first of them is registered now, after getMapAsync and before the root is returned. Registration order stays confirmed address, location, selector. The lifecycle owner stays the fragment itself; choosing a different owner would change when the observers are removed, and that is a separate question.

One detail in that group is easy to get wrong. The selector observer calls onItemSelected on the dialog's own viewModel and not on the address view model, so it must keep the longer-standing name and must not be switched to addressViewModel along with its neighbours. For a selector result pairing some id with index 2, both the present and the new code call viewModel.onItemSelected with that id and 2.

The remaining uses are a matter of shortening the path. ZoomToLocationEvent still goes through googleMap?.let, so with a null map it does nothing, and with a map it passes the event's latitude and longitude as before. onMapReady still initialises only when context is present, onCameraIdle still needs the stored map, onStop still switches info updating off, and onDismiss still resets the state outside the setResponse condition. I leave onMapReady's own check alone, because there the map arrives as a non-null parameter and only the context is in doubt.

One comment becomes wrong through this and has to follow. The note above the child sheet view models says that onCreateView observes their results; it should name observeChildSheets instead. Nothing visible to callers moves: every new member is private and the class keeps its constructor, so the product search results screen, which creates the sheet with no arguments, is unaffected.

As for tests, the valuable ones fix the location rule from both entry points. With no map, neither a location emission nor onStart should reach updateLocation; with a map and an attached fragment, each should reach it exactly once with that map. A further check could emit one value from each child sheet view model and confirm that the address goes to onAddressConfirmed and the selector pair to onItemSelected on the dialog's view model. Those expectations hold for the present code as well, so they can be written first and kept unchanged throughout.

@@ -53,9 +53,12 @@
    * reported result.
    */
   private var fastboxStarted = false
+  // A getter, so that viewModel is resolved at each use and not while the fragment is constructed.
+  private val addressViewModel
+    get() = viewModel.fastboxAddressViewModel
   /**
    * These view models carry data to and from child sheets: onChanged initializes one before
-   * showing its sheet, and onCreateView observes its result.
+   * showing its sheet, and observeChildSheets observes its result.
    */
   private val addressConfirmationViewModel: AddressConfirmationViewModel by onCreateBaseViewModel(keepAlive = true)
   private val selectorsViewModel: SelectorsViewModel by onCreateBaseViewModel(keepAlive = true)
@@ -86,22 +89,9 @@
     // This local binding shadows the delegated property, which binds requireView() and so works
     // only after this view is returned.
     val binding = BottomSheetFastboxAddressSearchBinding.inflate(inflater).apply {
-      setViewModel(this@FastboxBottomSheetFragment.viewModel.fastboxAddressViewModel)
+      setViewModel(this@FastboxBottomSheetFragment.addressViewModel)
       topScrollView.addOnLayoutChangeListener(onLayoutChangeListener)
-      
-      // The search layout is padded and the start card is given margins by the navigation bar
-      // inset, so neither sits under the system bar.
-      addressSearchLayout.root.applyInsetter {
-        type(navigationBars = true) {
-          padding()
-        }
-      }
-      
-      fastboxStartCard.root.applyInsetter {
-        type(navigationBars = true) {
-          margin()
-        }
-      }
+      applyNavigationBarInsets()
     }
     
     mapView = binding.mapView.apply {
@@ -111,23 +101,53 @@
       getMapAsync(this@FastboxBottomSheetFragment)
     }
     
+    observeChildSheets()
+    
+    return binding.root
+  }
+  
+  /**
+   * The search layout is padded and the start card is given margins by the navigation bar inset,
+   * so neither sits under the system bar.
+   */
+  private fun BottomSheetFastboxAddressSearchBinding.applyNavigationBarInsets() {
+    addressSearchLayout.root.applyInsetter {
+      type(navigationBars = true) {
+        padding()
+      }
+    }
+    
+    fastboxStartCard.root.applyInsetter {
+      type(navigationBars = true) {
+        margin()
+      }
+    }
+  }
+  
+  /**
+   * Passes on what the child sheets send back through their view models.
+   */
+  private fun observeChildSheets() {
     addressConfirmationViewModel.confirmedAddress.observe(this) {
-      viewModel.fastboxAddressViewModel.onAddressConfirmed(it)
-    }
-    
-    // A location that arrives before the map is ready is skipped here; onStart refreshes it again
-    // once googleMap is set.
+      addressViewModel.onAddressConfirmed(it)
+    }
     locationViewModel.location.observe(this) {
-      if (googleMap != null && context != null) {
-        viewModel.fastboxAddressViewModel.updateLocation(context!!, googleMap!!)
-      }
+      updateMapLocation()
     }
     selectorsViewModel.selectedIdIndex.observe(this) {
       // The selector result pairs an id with the chosen index.
       viewModel.onItemSelected(it.first, it.second)
     }
-    
-    return binding.root
+  }
+  
+  /**
+   * Needs both an attached fragment and a ready map. A location that arrives before the map is
+   * ready is skipped here; onStart refreshes it again once googleMap is set.
+   */
+  private fun updateMapLocation() {
+    val context = context ?: return
+    val map = googleMap ?: return
+    addressViewModel.updateLocation(context, map)
   }
   
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,7 +160,7 @@
         locationViewModel.initialize(value.showDialog)
         LocationDialogFragment().show(this)
       }
-      is ZoomToLocationEvent -> googleMap?.let { viewModel.fastboxAddressViewModel.zoomToLocation(it, value.latitude, value.longitude) }
+      is ZoomToLocationEvent -> googleMap?.let { addressViewModel.zoomToLocation(it, value.latitude, value.longitude) }
       // fastboxStarted must be set before dismiss(), because onDismiss reads it.
       DismissDialogFastboxStarted -> {
         fastboxStarted = true
@@ -165,12 +185,12 @@
   override fun onMapReady(map: GoogleMap) {
     googleMap = map
     // The map is set up only while attached, since initMap needs a context.
-    context?.let { viewModel.fastboxAddressViewModel.initMap(it, map) }
+    context?.let { addressViewModel.initMap(it, map) }
     map.setOnCameraIdleListener(this)
   }
   
   override fun onCameraIdle() {
-    googleMap?.let { viewModel.fastboxAddressViewModel.onCameraIdle(it) }
+    googleMap?.let { addressViewModel.onCameraIdle(it) }
   }
   
   override fun onStart() {
@@ -181,12 +201,10 @@
     // resizeDialog runs after super.onStart, when the dialog exists; a null dialog would throw
     // here.
     dialogUtils.resizeDialog(dialog!!)
-    if (context != null && googleMap != null) {
-      viewModel.fastboxAddressViewModel.updateLocation(context!!, googleMap!!)
-    }
+    updateMapLocation()
     // Info updating is switched on here and off again in onStop, so it runs only while the sheet
     // is visible.
-    viewModel.fastboxAddressViewModel.setFastboxInfoUpdating(true)
+    addressViewModel.setFastboxInfoUpdating(true)
   }
   
   override fun onResume() {
@@ -202,7 +220,7 @@
   override fun onStop() {
     super.onStop()
     mapView?.onStop()
-    viewModel.fastboxAddressViewModel.setFastboxInfoUpdating(false)
+    addressViewModel.setFastboxInfoUpdating(false)
   }
   
   override fun onDestroy() {
@@ -228,6 +246,6 @@
       viewModel.fastboxStarted.value = fastboxStarted
     }
     // The address state is reset on every dismiss, whether or not a result was reported.
-    viewModel.fastboxAddressViewModel.resetState()
+    addressViewModel.resetState()
   }
 }
